The choose-quantity dialog handles bad product data and failed orders poorly. A stock count or special price that is not a number, or a product without pictures, throws while the dialog is being built, so it never opens. It should open anyway, with the default picture, the list price, or a notice that the stock information is faulty. Commit should be refused with a clear message when the stock is unreadable or smaller than the chosen quantity. A failed add without a server message, and an order screen that fails to open after a successful add, should also tell the user something useful.

The dialog fills its views from the product detail inside the constructor, and bindProductInfo trusts three fields completely. It reads product_img.get(0), runs Integer.parseInt on qty and Double.parseDouble on final_price. The comments there admit as much: the list must hold an entry, qty must parse or the constructor throws, and final_price must be numeric. Nothing in that method catches anything, so one poor field is enough to lose the whole dialog.

That matters because of how the dialog is used. ShopDetailActivity constructs it with the product detail and then calls show(), so an exception from the constructor surfaces in the detail screen at the moment the user wants to buy. Of the three fields, the picture is decoration, and a special price has a natural fallback in the list price. Neither should be able to stop a purchase. Only the stock count really limits what can be ordered.

Take a product with no pictures, qty "12.5", an empty final_price and price "88.00". Under the present lines get(0) on the empty list throws IndexOutOfBoundsException before any text is set. If there were a picture, parseInt("12.5") would throw NumberFormatException next, and with a good qty the empty final_price would do the same in parseDouble. The same input should give the default picture, a stock line reading 库存信息有误, and 88.00 as the price.

I could wrap the whole of bindProductInfo in a single try block, but that is too blunt. The first bad field would leave everything after it unset, so a missing picture would also cost the user the stock and the price, and maxQuantity would stay at its initial 10, a limit nobody supplied. Each field needs its own handling, with a fallback that suits what the field means.

For the picture, the fallback is already at hand: R.mipmap.musical_detail_def is what the loader is given as its default. When product_img is null or empty I set that resource on ivImage directly, and otherwise the loader call stays exactly as it is.

For the price, the present rule is that a non-zero final_price wins and zero means there is no special price. I move that decision into hasSpecialPrice and let an empty or non-numeric value count as no special price, so the list price appears. An empty string is probably just another way of saying there is none, so it returns false quietly, while text that does not parse is printed as well. "0" still leads to the list price and "59.90" still shows 59.90.

The stock needs more care, because a made-up number would be misleading. Keeping 10 or assuming 1 would let the user order against a limit the product detail never gave. So an unreadable count sets maxQuantity to 0 and clears a separate stockReadable flag. I considered marking the case with a special value such as -1 in maxQuantity, but parseInt accepts negative text, so "-1" from the server would be mistaken for unreadable. A boolean keeps the two cases apart and allows a different message for each.

Parsing has to come before the label is written, otherwise the screen would show something like 库存12.5件 for a count the dialog itself rejects. In bindStock the usual label is set only after parseInt succeeds, with the same text as today. A null qty needs no separate check, since Integer.parseInt raises NumberFormatException for null too and lands in the same catch.

Once the dialog can open without a usable count, commit has to know about it. There is a gap there even with good data: quantity starts at 1, and the existing comment notes that with stock 0 the add button stays blocked because 1 is already at or above the limit. Commit makes no such comparison, so it goes straight to addCartProduct. With qty "0" the user today sees 库存0件 and tapping commit still requests one item. After the change the same tap shows 库存不足 and no request is made.

The check compares quantity > maxQuantity, strictly. Choosing exactly the last unit is legitimate, so quantity 1 with stock 1 passes, as does 3 with stock 3. A negative count such as "-2" parses, keeps its label 库存-2件 and is refused as too little stock. The unreadable case is tested first, because with maxQuantity at 0 it would otherwise be reported as a shortage, which the dialog does not actually know. One alternative is to let the server decide when the count is unreadable, but I prefer not to place an order the dialog has just said it cannot check.

The two callbacks have smaller gaps. In onSuccess, an exception from dismissing or navigating is printed and nothing else happens. By then the product is in the cart, and a user who sees no order screen may well tap commit again and add it twice. I keep the catch and the stack trace and add a toast saying that the product was added but the order page could not be opened. The wording holds even if dismissing is the step that fails, because the navigation after it is then never reached.

In onFailure, msg goes to ToastUtils.show as it arrives. A null or empty message gives the user either nothing readable or whatever the toast helper does with null, which I would have to check. When msg is empty I substitute 加入购物车失败，请稍后再试. A message from the server is still passed on unchanged, since it is likely to be more specific than anything the dialog can say. TextUtils.isEmpty covers both null and the empty string, and it needs one import.

Several comments become false and have to be mended with the code: the note on maxQuantity, the warnings in bindProductInfo that the constructor throws, the one in the catch, the one on the failure message, and the closing sentence of the file header. The new texts sit inline in Chinese, as the 库存 label already does. The constructor signature and the arguments to addCartProduct stay as they are, so callers and the service see the same calls for good data.

Tests should pin down the fallbacks one by one: an empty product_img, a qty of "", "12.5" and null, and a final_price of "", "abc", "0" and "59.90", each with the other fields valid, to show that one bad field does not disturb the rest. For commit, quantity 1 against stock 0, stock 1 and an unreadable stock covers both refusals and the boundary, checking that no request leaves in the refused cases. A failure with a null message and one with real text settle the last branch.

@@ -5,13 +5,16 @@
  * add and reduce buttons keep quantity between 1 and that limit and swap their icons to show which
  * way can still move. Commit sends product id and quantity to the cart service. On success the
  * dialog closes, quantity returns to 1 and the order-commit screen opens; a failure shows the
- * server message as a toast.
+ * server message as a toast, or a general one when the server sends none. A product field that
+ * cannot be read does not keep the dialog from opening: each one has its own fallback, and commit
+ * is refused while the stock is unreadable or smaller than the chosen quantity.
  */
 package com.symerex.bayin.module.shop.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +51,15 @@
      */
     int quantity = 1;
     /**
-     * bindProductInfo replaces this with the parsed stock count, so 10 holds only until the
-     * constructor finishes.
+     * bindProductInfo replaces this with the parsed stock count, or with 0 when the count cannot
+     * be read, so 10 holds only until the constructor finishes.
      */
     int maxQuantity = 10;
+    /**
+     * Whether the product detail gave a stock count that parses. Kept apart from maxQuantity so
+     * that an unreadable count is not reported to the user as a shortage.
+     */
+    boolean stockReadable = false;
     ShopDetailModel shopDetail;
     Map<String, String> params = new HashMap<>();
     Map<String, String> attrParams = new LinkedHashMap<>();
@@ -104,21 +112,70 @@
     }
 
     private void bindProductInfo() {
-        // product_img must hold at least one entry, since get(0) is read.
-        ImageLoader.loadImageOrDefault(shopDetail.productInfo.product_img.get(0), ivImage, R.mipmap.musical_detail_def);
-        tvNums.setText("库存" + shopDetail.productInfo.qty + "件");
-        // qty must parse as an int, or the constructor throws NumberFormatException. With stock 0
-        // the add button stays blocked, because quantity 1 is already at or above the limit.
-        maxQuantity = Integer.parseInt(shopDetail.productInfo.qty);
+        // A product without pictures gets the same default image the loader falls back to.
+        if (shopDetail.productInfo.product_img == null || shopDetail.productInfo.product_img.isEmpty()) {
+            ivImage.setImageResource(R.mipmap.musical_detail_def);
+        } else {
+            ImageLoader.loadImageOrDefault(shopDetail.productInfo.product_img.get(0), ivImage, R.mipmap.musical_detail_def);
+        }
+        bindStock(shopDetail.productInfo.qty);
         FontUtils.setDinBlack(tv_¥);
         FontUtils.setDinBlack(tvPrice);
-        // A final_price of 0 (as the detail screen reads it) means there is no special price, so
-        // the list price is shown. final_price must be numeric.
-        if (Double.parseDouble(shopDetail.productInfo.final_price) != 0) {
+        if (hasSpecialPrice(shopDetail.productInfo.final_price)) {
             tvPrice.setText(shopDetail.productInfo.final_price);
         } else {
             tvPrice.setText(shopDetail.productInfo.price);
         }
+    }
+
+    /**
+     * Takes the stock count as the quantity limit and shows it. With stock 0 the add button stays
+     * blocked, because quantity 1 is already at or above the limit. A count that does not parse
+     * also gives limit 0, and the label says so instead of showing the raw text.
+     */
+    private void bindStock(String qty) {
+        try {
+            maxQuantity = Integer.parseInt(qty);
+            stockReadable = true;
+            tvNums.setText("库存" + qty + "件");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            maxQuantity = 0;
+            stockReadable = false;
+            tvNums.setText("库存信息有误");
+        }
+    }
+
+    /**
+     * A final_price of 0 (as the detail screen reads it) means there is no special price. An empty
+     * or non-numeric value is treated the same way, so the list price is shown.
+     */
+    private boolean hasSpecialPrice(String finalPrice) {
+        if (TextUtils.isEmpty(finalPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(finalPrice) != 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why the current quantity cannot be ordered, if it cannot. The unreadable case
+     * comes first, since its limit of 0 would otherwise look like a shortage.
+     */
+    private boolean checkStock() {
+        if (!stockReadable) {
+            ToastUtils.show("库存信息有误，请稍后再试");
+            return false;
+        }
+        if (quantity > maxQuantity) {
+            ToastUtils.show("库存不足");
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -156,6 +213,10 @@
                 updateQuantityButtons();
                 break;
             case R.id.tv_commit:
+                // checkStock has already shown the reason when it refuses.
+                if (!checkStock()) {
+                    return;
+                }
                 // Sends the current quantity. Each accepted tap on commit starts a new request.
                 HttpManager.INSTANCE.getService().addCartProduct(shopDetail.productInfo.product_id, quantity)
                         .compose(HttpManager.INSTANCE.transformer())
@@ -169,16 +230,23 @@
                                     ActivityNavigator.openShopOrderCommit(context, 5, shopDetail.productInfo.product_id, false);
                                 } catch (Exception e) {
                                     // Any exception from dismissing or navigating is printed and
-                                    // not rethrown, so it does not reach the observer.
+                                    // not rethrown, so it does not reach the observer. The product
+                                    // is in the cart by now, so the user is told not to add it
+                                    // again.
                                     e.printStackTrace();
+                                    ToastUtils.show("商品已加入购物车，请勿重复添加，订单页面打开失败");
                                 }
                             }
 
                             @Override
                             public void onFailure(String code, String msg) {
-                                // The message comes straight from the failure callback and is
-                                // shown as is.
-                                ToastUtils.show(msg);
+                                // A message from the failure callback is shown as is; without one
+                                // the user still learns that nothing was added.
+                                if (TextUtils.isEmpty(msg)) {
+                                    ToastUtils.show("加入购物车失败，请稍后再试");
+                                } else {
+                                    ToastUtils.show(msg);
+                                }
                             }
                         });
                 break;
